The code screen always opens at 80% brightness, and the wearer cannot raise it there when a scanner struggles to read the display. Let a tap on the barcode or the QR image switch to full brightness, and a second tap return to the usual level. The opening brightness and rotary scrolling must stay as they are.

When the screen opens, onCreate writes 0.8f into the window's screenBrightness and assigns the attributes back. Nothing in that block lets the level change afterwards, so 0.8 is final for the life of the activity. That is a sensible default for a watch battery, but a dim or fussy scanner is exactly the case where the last 20% matters, and the wearer is already looking at the image that needs it.

I prefer a tap over simply raising the constant to 1f, because that would cost power on every opening, even when 0.8 scans fine. The images are the natural target, and both should behave alike, since either one may be the code being scanned. The brightness write moves into a small private function that takes the level, so the opening call and the tap share the same swallow-everything error handling. I don't need a separate flag: the window attributes already hold the current level, so the tap can compare against 1f. At 0.8 a tap gives 1.0, where today it leaves 0.8; the next tap gives 0.8 again. If the first write fails and the attribute still holds the platform's default of -1, a tap asks for 1.0, which is still the right direction.

Focus needs care. A click listener makes a view clickable, and on newer Android versions a clickable view becomes focusable automatically. The scroll view requests focus right afterwards to receive rotary events, and a scroll view may offer that focus to its descendants first. I therefore mark both images as not focusable, which leaves touch clicks working.

The taps are only wired when a code is present; without one the window still gets 0.8. A recreated activity starts at 0.8 again, which I find acceptable. MainActivity starts this screen through newIntent, which needs no change. A test should pin the sequence 0.8, 1.0, 0.8 across two taps, on each image and with one tap on each, and check that the scroll view holds focus after opening.

@@ -120,16 +120,32 @@
             binding.codeText.text = code.code
             binding.memoText.text = code.memo
 
+            // Tapping either image switches between the usual and the full brightness.
+            listOf(binding.codeImage, binding.qrImage).forEach { image ->
+                image.setOnClickListener {
+                    setScreenBrightness(if (window.attributes.screenBrightness < 1f) 1f else 0.8f)
+                }
+                // A clickable view can become focusable, which could take focus from the scroll
+                // view.
+                image.isFocusable = false
+            }
+
             // The scroll view needs focus to receive rotary scroll events.
             binding.scrollView.requestFocus()
 
         }
 
-        // Sets this window's brightness to 0.8 of maximum; assigning the attributes back is what
-        // applies it, and any exception leaves the brightness unchanged.
+        setScreenBrightness(0.8f)
+    }
+
+    /**
+     * Sets this window's brightness as a fraction of maximum; assigning the attributes back is
+     * what applies it, and any exception leaves the brightness unchanged.
+     */
+    private fun setScreenBrightness(brightness: Float) {
         try {
             window.attributes?.apply {
-                this.screenBrightness = 0.8f
+                this.screenBrightness = brightness
                 window.attributes = this
             }
         } catch (ignore: Throwable) {
